The endless-scroll listener can only be built around a staggered grid, even though its scroll handling already has branches for plain grids and linear lists. A screen that shows results in an ordinary vertical list or a regular grid cannot use it and has to copy the paging logic. The listener should accept linear and grid layout managers directly, with the same paging behaviour. For grids, the look-ahead distance should scale with the number of columns, as it already does for staggered grids. Existing staggered-grid screens must behave exactly as they do today.

Today the class has exactly one constructor, and it takes a StaggeredGridLayoutManager. It stores the manager in the public layoutManager field and multiplies visibleThreshold by the span count. onScrolled then checks the stored manager's type three ways: staggered grid, GridLayoutManager and LinearLayoutManager. The last two branches can never run, because nothing can put a non-staggered manager into the field through a constructor. Only a caller that overwrites the public field afterwards would reach them. So the scroll logic is already general, but the entry point is not, and a list or grid screen cannot subclass the listener in the normal way.

The fix follows from that split. I add a constructor for GridLayoutManager and one for LinearLayoutManager. Each stores the manager. The grid constructor scales visibleThreshold by getSpanCount(), the same way the staggered one does. The threshold counts items, and a grid row holds that many items, so "five rows ahead" is the sensible meaning in both cases. A linear list has one item per row, so its constructor leaves the default of 5 alone. I also considered a single constructor taking RecyclerView.LayoutManager and branching on its type inside. That would accept managers the scroll logic cannot read, and those would silently report position 0. Typed overloads keep the accepted set equal to the set onScrolled understands.

Overload resolution needs a check. GridLayoutManager extends LinearLayoutManager, so a grid argument matches both new constructors. Java and Kotlin both pick the most specific one, the GridLayoutManager overload, so grids get the scaled threshold. StaggeredGridLayoutManager is unrelated to either class, so the existing Kotlin subclasses still resolve to the constructor they use today. That includes the anonymous object in the search screen and the category listener that passes its StaggeredGridLayoutManager. Their threshold stays at 5 times the span count.

The same inheritance shows something else in onScrolled: the GridLayoutManager branch and the LinearLayoutManager branch do the same thing. Both call findLastVisibleItemPosition(), which GridLayoutManager inherits. Now that grids become a supported path, I fold them into the LinearLayoutManager branch and add a comment saying it covers grids too. The behaviour is the same, and there is one fewer place to keep in step.

The staggered branch finds the largest per-span position with a hand-rolled while(true) loop. It uses _lastIndex, _position and an "it" successor variable, and it is much harder to read than it needs to be. Since I am reworking how onScrolled picks the last visible position for each manager type, I move that step into a small private helper, getLastVisibleItem. It takes the int array and returns its largest element, or 0 for an empty array, as the old loop did. In the helper, the first element seeds the result and later elements replace it only when they are larger, which matches the old first-iteration and later-iteration rules exactly. The example in the old comment still holds: [14, 17] gives 17. An empty array skips the loop and returns the initial 0, the same as when _lastIndex was below zero and the loop never ran.

I make the helper private on purpose. Kotlin subclasses extend this class and override onScrolled and onLoadMore. A private method cannot clash with anything they declare, and it adds nothing to the public surface that callers might start to rely on.

The paging state machine itself stays as it is. That covers the reset when the count shrinks, with currentPage going to 0 and loading depending on whether the list is empty, the release of loading when the count grows past previousTotal, and the request when lastVisibleItemPosition plus visibleThreshold exceeds totalItemCount. Those lines only read lastVisibleItemPosition and the threshold, which are now set correctly for every accepted manager. The odd page numbering (first request for page 2, first request after a reset for page 1) is something existing screens probably depend on, so I leave it alone.

Here is an example with a linear list of 20 items where the last visible position is 16. Today no such listener can be built at all: a Kotlin object passing a LinearLayoutManager to the constructor does not compile. With the change, the threshold is 5, and 16 + 5 = 21 > 20. Once loading has been released, page currentPage + 1 = 2 is requested. At position 14, 14 + 5 = 19 is not greater than 20, so nothing happens yet.

For a three-column GridLayoutManager with 30 items, the threshold becomes 5 × 3 = 15. With the last visible position at 16, 16 + 15 = 31 > 30, so a page is requested, about five rows before the end. Without the scaling, a three-column grid would request only when fewer than two rows remained.

A staggered grid with two spans, 20 items and per-span positions [11, 9] behaves the same before and after. The helper yields 11, the threshold is 10, and 11 + 10 = 21 > 20, which triggers the request just as the current comment in onScrolled describes.

The class header comment and the visibleThreshold field should say that three manager kinds are supported and that the threshold is in items, scaled for grids. No new imports are needed, because GridLayoutManager and LinearLayoutManager are already imported. A test should pin down several things. A LinearLayoutManager leaves the threshold at 5. A GridLayoutManager with span count 3 gives 15 and is routed to the grid constructor rather than the linear one. A staggered manager still gives 5 times its span count. The helper returns the maximum for arrays like [14, 17] and [17, 14], the single value for a one-element array, and 0 for an empty array. For a linear manager, onScrolled calls onLoadMore once with page 2 and then stays quiet until the item count grows.

@@ -4,6 +4,8 @@
  * the last visible position from the layout manager. The loading flag then gates requests: after
  * onLoadMore it stays true until the item count grows past previousTotal, so only one page is
  * requested at a time. currentPage starts at 1, so the first request is for page 2.
+ * The listener works with staggered grids, plain grids and linear lists. For both grid kinds the
+ * threshold is scaled by the span count, so it keeps meaning rows rather than single items.
  */
 package app.ui.util;
 
@@ -14,6 +16,8 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    // Counted in items. The grid constructors multiply it by the span count; a linear list keeps
+    // it as it is.
     public int visibleThreshold = 5;
 
     public int currentPage = 1;
@@ -31,6 +35,18 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    public EndlessScrollListener(GridLayoutManager layoutManager){
+        this.layoutManager = layoutManager;
+        // A grid fills rows of getSpanCount() items, so the threshold scales the same way: with
+        // 3 spans it becomes 5 × 3 = 15.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager){
+        this.layoutManager = layoutManager;
+        // A linear list shows one item per row, so the threshold stays at its default.
+    }
+
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
@@ -41,33 +57,12 @@
         RecyclerView.LayoutManager lm = this.layoutManager;
         if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) lm;
-            // A staggered grid reports one last-visible position per span, and the loop below
-            // keeps the largest. For example, [14, 17] gives 17, and an empty array leaves 0.
+            // A staggered grid reports one last-visible position per span, and
+            // getLastVisibleItem keeps the largest.
             int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null);
-            int maxSize = 0;
-            int[] lastVisiblePositions = lastVisibleItemPositions;
-            int _lastIndex = lastVisiblePositions.length - 1;
-            if (_lastIndex >= 0) {
-                int _position = 0;
-                while (true) {
-                    int it = _position + 1;
-                    if (_position == 0) {
-                        maxSize = lastVisiblePositions[_position];
-                    } else if (lastVisiblePositions[_position] > maxSize) {
-                        maxSize = lastVisiblePositions[_position];
-                    }
-                    if (it > _lastIndex) {
-                        break;
-                    }
-                    _position = it;
-                }
-            }
-
-            lastVisibleItemPosition = maxSize ;
-        } else if (lm instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) lm;
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         } else if (lm instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch serves plain grids too.
             LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         }
@@ -98,4 +93,18 @@
 
     }
 
+    // Returns the largest of the per-span positions, for example 17 for [14, 17], or 0 for an
+    // empty array.
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxSize = 0;
+        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+            if (i == 0) {
+                maxSize = lastVisibleItemPositions[i];
+            } else if (lastVisibleItemPositions[i] > maxSize) {
+                maxSize = lastVisibleItemPositions[i];
+            }
+        }
+        return maxSize;
+    }
+
 }
